Recurring investment rows can show content that does not belong to them. When a reused cell is bound without a record, it keeps the previous investment's text and status. When a record has no description, the earlier description stays on screen. A value refresh for a row changes nothing, so a paused investment can still look active with its old date until the row is fully bound again.

Rows should always reflect the record they were last given, and be empty when bound without one. A value refresh that carries no record should still leave the row alone.

The cells are reused, so whatever bindOrder does not overwrite is still on screen from the previous investment. Today the whole text binding sits inside `if (holder != null)`, and the comment there says outright that a null holder leaves the cell's earlier text in place. The separator, however, is set before that check, so the row is partly updated for its new position while its words still describe another investment. For a screen about money that is worse than an empty row, because nothing tells the user that the content is wrong.

The same weakness appears one level down, in the description. The text is assigned only when `CoreUtils.isNotEmpty(description)` holds, and the comment admits that otherwise the reused text stays. In that case the date, status and frequency belong to the new investment while the symbol line belongs to the old one. Such a mixed row is harder to notice than a wholly stale one.

The third gap is updateValue. It casts the model and passes it to bindBlank, whose body is empty, so a refresh delivered through that call has no visible effect. I infer from the name that the table uses it to update a row it has already bound, probably without a position, since the signature has none. The model it receives is the same InvestmentRecordHolder, so everything needed to redraw the row is already there.

All three come from one cause: bindOrder mixes the only position-dependent step, the separator, with the content, and offers no way to bind or clear the content alone. I therefore want the content in its own private function, bindContent, which fills the row from a holder or empties it when there is none. bindOrder keeps its signature, sets the separator and delegates. updateValue can then reuse exactly the same content binding without inventing a position.

One alternative is to have the cell remember its last position and let updateValue call bindOrder again. That adds state which can go out of date, only to recompute a separator that a value refresh has no reason to touch. Another is to refresh only the time and the status in updateValue. That is cheaper, but the description is also built from the investment and the record, so a partial refresh could produce the very mixture of old and new that I am trying to remove. Binding all the content is easier to reason about.

bindBlank is the natural place for the clearing, because its name already promises it. I keep its parameter so that its signature stays as it is, even though the body does not read it. It sets the date, time, status, main description and secondary description to an empty string, and the safe call covers a layout without a status view. It must no longer be what updateValue calls, since a refresh would then wipe the row.

The icon needs more care than the text. Clearing its drawable would rely on bindStatus setting a fresh image every time, which is probable but not something I want to depend on. Instead I make a visible icon INVISIBLE and record that in iconHidden. Before the next bindStatus call, bindContent makes the icon visible again, but only if this cell hid it. An icon that was already hidden for another reason stays as it was. If the row is blanked twice in succession, the second call finds the icon INVISIBLE and leaves the flag true, so the later restore still works. The status text is simply emptied, and I expect bindStatus to write it again on each bind, as the class comment suggests.

Take a cell that shows an active investment with the symbol ABC and is then bound through `bindOrder(3, null)`. Under the present lines the separator is shown, because 3 is not 0, and the ABC description, the date and the status all remain. Under the new lines the separator is still shown, but all the text is empty and the icon is hidden. If the cell is next bound with a real holder, the icon comes back before bindStatus runs and every text is assigned again.

Now take a visible row whose investment becomes inactive, followed by updateValue with its holder. Today nothing happens, so the old maturity date and the active status remain. With the new lines the time becomes an empty string and bindStatus receives false. If updateValue receives null, the row keeps what it shows, just as it does now: a refresh without a model brings no information, whereas a full bind without one means that the row has no record.

One consequence deserves attention. A non-null holder passed to updateValue must now carry an investment and a record, because bindContent applies `!!` to both, whereas the empty method accepted anything of the right type. That is the rule bindOrder already imposes on the same holder type, so it is probably met, but whoever calls updateValue should be checked for it. The factory is registered through its no-argument constructor, and that does not change.

Tests should pin down the transitions rather than single binds: a full bind followed by a null bind leaves every text empty and the icon invisible, and a further real bind restores the icon. A record with an empty symbol that is not eligible for record text should clear the main description while the frequency is still filled in. A value refresh with a changed investment should update the row and leave the separator's visibility alone, and a null refresh should change nothing. The class comment says that updateValue binds nothing, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * looks up its text and image views once. updateCell then casts each ListItem to an
  * InvestmentRecordHolder and fills the cell with a "next" label and the next maturity date, the
  * active or inactive status, the record's symbol with its record text, and the investment's
- * frequency. updateValue binds nothing.
+ * frequency. A cell bound without a holder is emptied. updateValue refreshes the same content from
+ * its holder but leaves the separator alone, because it is given no position.
  */
 package app.investment
 
@@ -42,6 +43,10 @@
         val icon: ImageView? = itemView.findViewById(R.id.status_icon)
     ) : ColumnBase(itemView) {
 
+        // True while bindBlank has hidden an icon that was visible, so that the next bind shows it
+        // again without touching an icon that was hidden for another reason.
+        private var iconHidden = false
+
         init {
             AccessibilityUtils.postButtonDelegate(itemView)
         }
@@ -51,18 +56,41 @@
         }
 
         override fun updateValue(mdl: ListItem?) {
-            bindBlank(mdl as InvestmentRecordHolder?)
+            // A refresh without a model brings nothing new, so the cell keeps what it shows.
+            if (mdl != null) {
+                bindContent(mdl as InvestmentRecordHolder)
+            }
         }
 
-        fun bindBlank(holder: InvestmentRecordHolder?) {}
+        /**
+         * Empties the cell, so that a reused view does not go on showing another investment.
+         * The holder is not read.
+         */
+        fun bindBlank(holder: InvestmentRecordHolder?) {
+            for (view in listOf(date, time, status, mainDescription, secondaryDescription)) {
+                view?.text = ""
+            }
+            if (icon?.visibility == View.VISIBLE) {
+                icon?.visibility = View.INVISIBLE
+                iconHidden = true
+            }
+        }
 
         fun bindOrder(pos: Int, holder: InvestmentRecordHolder?) {
             // The separator is hidden on the first row (pos 0) and shown on every later row.
             BaseUIUtil.setVisibleAll(pos != 0, separator)
 
+            bindContent(holder)
+        }
+
+        /**
+         * Binds everything that does not depend on the row's position, so that a full bind and a
+         * value refresh show the same content.
+         */
+        private fun bindContent(holder: InvestmentRecordHolder?) {
             if (holder != null) {
                 // A non-null holder must carry both an investment and a record; a null holder
-                // leaves the cell's earlier text in place.
+                // empties the cell.
                 val investment = holder.investment!!
                 val record = holder.record!!
                 date.text = AndroidResources.getString(R.string.NEXT)
@@ -73,6 +101,11 @@
                     DateFormats.shortDateFormat.format(investment.nextMaturityDate!!)
                 } else ""
 
+                // Undo bindBlank first, so that bindStatus has the last word on the icon.
+                if (iconHidden) {
+                    icon?.visibility = View.VISIBLE
+                    iconHidden = false
+                }
                 RecurringInvViewHelper.bindStatus(status, icon, investment.isActive)
 
                 mainDescription.isSingleLine = false
@@ -87,12 +120,14 @@
                 } else {
                     record.symbol()
                 }
-                // An empty description leaves the text the reused cell already had.
-                if (CoreUtils.isNotEmpty(description)) {
-                    mainDescription.text = RecurringInvViewHelper.describe(investment, description!!)
-                }
+                // An empty description clears the text the reused cell already had.
+                mainDescription.text = if (CoreUtils.isNotEmpty(description)) {
+                    RecurringInvViewHelper.describe(investment, description!!)
+                } else ""
 
                 secondaryDescription.text = RecurringInvViewHelper.frequencyName(investment.frequency)
+            } else {
+                bindBlank(holder)
             }
         }
     }
